The typing bubble keeps its dot animation going from the moment it is bound until it is recycled, even when it is no longer attached to a window. If a chat screen closes without recycling the bubble, the timer keeps firing and keeps the screen's views in memory. The animation should run only while the bubble holds a message and is attached to a window, and resume when it is attached again without a new bind. Each appearance should begin with one dot, not two, and binding again mid-animation should not make the dots skip ahead.

The indicator is driven by a Handler that feeds itself. `setData` clears any pending message and sends one at once. Each handled message increments `count`, derives `currentIndex`, redraws the dots and sends the next message with a delay of 300 * 2, which is 600 ms. Nothing inside that cycle asks whether anybody can see the bubble. Once started, it ends only when `onViewRecycled` removes the pending message and drops the handler.

That makes recycling the only off switch, and recycling is not the same event as leaving the screen. A RecyclerView, which is probably what hosts this holder, can keep a detached holder in its small view cache without recycling it, and by default it does not recycle its children just because its own window goes away. In the second case the pending message refers to the handler, the handler to its callback, and the callback to the holder with its views and context. Because every message schedules another, that chain never ends by itself, so a closed chat screen can stay reachable for as long as the process lives.

The opposite transition matters just as much. A holder that comes back from the view cache is attached again without a bind, so simply stopping on detach and starting in `setData` would leave a frozen bubble after a short scroll away and back. The loop therefore depends on two facts at once: the holder has data, and its view is attached. I keep one boolean for each and let a single method, `updateTypingLoop`, compare the wanted state with the current one.

For the attachment signal I use an `OnAttachStateChangeListener` on `itemView`, registered in the constructor. It keeps the whole matter inside this holder, with no new hook that the adapter has to remember to forward. The holder is constructed from a context and a flag, and the bubble probably has no parent at that time, so starting with `attachedToWindow` as false is right, and the first attach flips it. I prefer a stored flag to asking the view, because the detach callback arrives while the view can still look attached, and a query made there could give the wrong answer.

There is an unused-looking `valueAnimator` field that hints at a different design, an infinitely repeating animator. I don't take that route. An animator doesn't stop by itself when a view leaves its window, so the same bookkeeping would still be needed. It also follows the system animator duration scale, and with animations turned off it would finish immediately and leave a still picture. The Handler is adequate for one discrete step every 600 ms; what is wrong is when it runs.

The first frame is the next thing to settle. With `count` starting at zero, the first message makes it 1, so `currentIndex` is 1, and by the comment in the callback that hides dot 3 and shows dot 2. The sequence therefore opens in the middle, on two dots, assuming the layout leaves dot 1 visible. After a reuse it opens wherever `count` happens to stand. Starting a run now sets `currentIndex` to 0 and draws that state directly, so every appearance begins with one dot. Drawing it directly, not through a posted message, also means the state is in place as soon as the view is attached.

Rebinding while the loop is already running needs a decision. Today each `setData` removes the pending message and sends an immediate one, so every rebind pushes the dots one step ahead of schedule. Restarting from the first dot on each bind would be no better, because a chat that refreshes often could hold the bubble on one dot. So when the wanted state equals the current one, `updateTypingLoop` returns without touching anything, and the pending step arrives when it was due.

Take a holder that is bound and attached at time 0 and bound again at 100 ms. Under the present lines the first message gives index 1, the second bind gives index 2 at about 100 ms, and the next step gives index 0 at about 700 ms. Under the new lines index 0 is drawn at 0, the bind at 100 ms changes nothing in the loop, and index 1 follows at about 600 ms, index 2 at about 1200 ms and index 0 again at about 1800 ms.

Now take the same holder detached at 700 ms and left unrecycled for a minute. Today it goes on waking roughly every 600 ms, about a hundred times, to redraw dots that are not in any window. With the new lines the detach callback makes the wanted state false, the pending message is removed, and nothing further is scheduled. If the view is then attached again with no bind, `dataBound` is still true, so a fresh run starts at index 0.

Recycling becomes one more input to the same decision: it clears `dataBound` and updates the loop. The handler no longer has to be set to null there and rebuilt in `setData`, so it can be created once in the constructor. This also removes a fragile spot, since a second recycle without a bind in between would currently call `removeMessages` on a null reference. The superclass calls around that block stay exactly as they are, because what they do is outside this concern.

With the position reset at the start of each run, `count` no longer has a purpose, and `currentIndex` can advance by itself modulo 3. The 600 ms delay is now needed both for the first step and for the following ones, so it gets one named constant with the same value. The descriptive comments have to follow too: the one at the top says `setData` starts the loop, and the one in the callback describes a cycle beginning at 1. One limit is that a window which is merely hidden still counts as attached, so an app in the background with the chat open keeps stepping; that is a separate question from the unbounded life after detach.

A test should drive the holder with a controllable main looper and fire attach and detach on `itemView`. It should pin that binding alone schedules nothing, that binding and attaching in either order shows one dot and then steps every 600 ms, and that a rebind halfway through a step does not move the dots. It should also check that no message is pending after a detach or a recycle, that reattaching without a bind resumes from one dot, and that reattaching after a recycle stays idle until `setData` is called. Calling recycle twice is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a typing indicator of three dots that repeatedly fills in one dot after another. setData
- * starts a message loop on a Handler, and each message moves a counter forward, redraws the dots
- * and schedules the next message 600 ms later. Removing the pending message before each send keeps
+ * Shows a typing indicator of three dots that repeatedly fills in one dot after another. A message
+ * loop on a Handler moves to the next dot, redraws the dots and schedules the next message 600 ms
+ * later. The loop runs only while the holder is bound to a message and its view is attached to a
+ * window, and every run starts with one dot. Removing the pending message before each send keeps
  * only one loop running per holder.
  */
 package ctrip.android.imkit.widget.chat;
@@ -22,15 +23,19 @@
 
 public class ChatUserTypingMessageHolder extends BaseChatUserMessageHolder<IMCustomMessage> {
 
+    private static final long STEP_DELAY_MS = 300 * 2;
+
     private View[] typingDots;
     private Handler handler;
     private ValueAnimator valueAnimator;
-    private int count;
     /**
-     * The value -1 is replaced before its first use, since each message increments count before
-     * changeTypingDot reads the index.
+     * The last dot shown in the current step. Every run of the loop resets it to 0.
      */
-    private int currentIndex = -1;
+    private int currentIndex;
+    /** True from setData until the holder is recycled. */
+    private boolean dataBound;
+    private boolean attachedToWindow;
+    private boolean looping;
 
     public ChatUserTypingMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -39,25 +44,34 @@
                 itemView.findViewById(R.id.typing_dot2),
                 itemView.findViewById(R.id.typing_dot3),
         };
-        // The handler field is always null at this point because field initializers ran before
-        // this check, so a handler is created here.
-        if (handler == null) {
-            initHandler();
-        }
+        initHandler();
+        // A cached view can be detached and attached again without being recycled or bound, so the
+        // loop has to follow the window as well as setData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateTypingLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateTypingLoop();
+            }
+        });
     }
 
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                count++;
-                // Cycles 1, 2, 0, 1 and so on: index 1 hides dot 3 and shows dot 2, index 2 shows
-                // dot 3 so all three appear, and index 0 hides dots 2 and 3.
-                currentIndex = count % 3;
+                // Continues from index 0 with 1, 2, 0 and so on: index 1 hides dot 3 and shows
+                // dot 2, index 2 shows dot 3 so all three appear, and index 0 hides dots 2 and 3.
+                currentIndex = (currentIndex + 1) % 3;
                 changeTypingDot();
                 handler.removeMessages(0);
-                // The delay is 300 * 2, so one step happens every 600 ms.
-                handler.sendEmptyMessageDelayed(0, 300 * 2);
+                handler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
                 return true;
             }
         });
@@ -66,13 +80,26 @@
     @Override
     public void setData(ImkitChatMessage message, IMCustomMessage content) {
         super.setData(message, content);
-        if (handler == null) {
-            initHandler();
+        dataBound = true;
+        updateTypingLoop();
+    }
+
+    /**
+     * Starts or stops the loop to match the bound and attached state. A loop that is already in
+     * the wanted state is left alone, so binding again does not disturb the pending step.
+     */
+    private void updateTypingLoop() {
+        boolean shouldLoop = dataBound && attachedToWindow;
+        if (shouldLoop == looping) {
+            return;
         }
-        // Removing the pending message first restarts the loop immediately on each bind instead of
-        // adding a second loop.
+        looping = shouldLoop;
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        if (looping) {
+            currentIndex = 0;
+            changeTypingDot();
+            handler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
+        }
     }
 
     private void changeTypingDot() {
@@ -100,10 +127,10 @@
     @Override
     protected void onViewRecycled() {
         super.onViewRecycled();
-        // Stops the loop when the view is recycled; setData builds a new handler if the holder is
-        // bound again.
-        handler.removeMessages(0);
-        handler = null;
+        // Stops the loop when the view is recycled; it starts again once the holder is both bound
+        // and attached.
+        dataBound = false;
+        updateTypingLoop();
         super.onViewRecycled();
     }
 
